Tapping the cart button in a product grid cell does not reliably add the product that the cell shows. The tap reads whatever item sits at that position in the list at the moment of the tap. If the list has been changed or shortened since the last bind, the tap adds a different product or crashes.

Recycled cells also keep leftovers from earlier items. The placeholder background set for an item without an image stays behind later images, and the old image URL tag survives on cells that now have no image.

Each cell should act only on the product it currently displays.

Today getView does two jobs at once. It inflates or recycles a cell, and then it fills that cell by calling list.get(position) about eight separate times: for the name, the price, canBuy, isPrinevo, the promotion check (through the vo field), and the thumbnail URL, which is read three times. For a buyable, self-operated product it also installs a fresh anonymous OnClickListener on every bind. That listener captures position, not the product, and its own comment says it "reads the list when tapped, so it adds whatever item sits at that position at click time".

That comment describes the core weakness. The adapter keeps the caller's list by reference. HDProductTitleActivity builds it over listproductVO, and the detail view builds it over similarList. Both lists are probably refilled in place when new data arrives. Between the moment the list is mutated and the next getView for that cell, the grid still shows the old product, but a tap resolves list.get(position) against the new contents.

Take a list [A, B, C] and the cell at position 1 showing B. The caller replaces the contents with [D] and has not yet triggered a rebind. Under the present code a tap on that cell calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list were [D, E], the tap would add E while the screen shows B. What I want is for the tap to add B, the product the user actually sees, in both cases.

The fix that follows from the structure is to record the bound product on the HolderView, which already lives in the cell's tag. A single listener is then installed once, when the cell is inflated, and it reads the product from that holder. I am choosing this over simply capturing the product in the per-bind anonymous class for two reasons. First, it stops allocating a new listener object on every bind. Second, the "can this cell add to cart" decision then sits in one place that the bind keeps current. The listener checks a holder flag and returns early when the bound product is null or not buyable, so a stale listener can never add a product the cell presents as unavailable. It then calls cxt.addProduct and sends the R.id.cart_updatecart message exactly as before.

That flag is computed once per bind as canBuy combined with the self-operated test (isPrinevo null or 1), the same condition that decides whether the cart button is visible at all. For mall items the button is GONE, so the flag being false there changes nothing visible. It only makes the listener's guard consistent with what the cell shows. The existing setClickable(true) and setClickable(false) calls stay in the canBuy branches. The listener is attached at inflation, which makes the button clickable, and the bind then sets clickability to match the product, as it does today.

While reading the product once, I also fetch it into a local at the top of the bind and fill every part of the cell from that one object. This removes the vo field. That field was private state written on each getView purely so the promotion check could read it, and an instance field is the wrong home for per-bind data. With a local, the name, price, cart state, promotion badge and image all come from the same ProductVO, even if the list were modified concurrently during the bind. The promotion condition itself is unchanged: a null or empty promotion id, or a null promotion price, still hides the badge. An id of "P1" with a null price still gives GONE.

The second problem is in the image handling. When a product has no mini URL, the code sets the drawable to null and calls setBackgroundResource with the placeholder. Nothing ever undoes that background. When the same cell is later recycled for a product that does have a URL, the recycle branch sets the placeholder as the image, and the loader then replaces the image. The placeholder background stays underneath for as long as that cell lives. Any transparent area or padding of the loaded thumbnail shows the placeholder behind it.

Take product X with an empty URL bound to a cell, then product Y with URL "u" bound to the same recycled cell. Today the cell ends with the placeholder background plus Y's image. With the change, the cell remembers that it applied the placeholder background, and the URL branch clears it with setBackgroundResource(0) before loading. I only clear it when this adapter put it there, tracked by a holder flag. That way a freshly inflated cell keeps whatever background its layout gives the image view. The only cells that lose a layout background are ones that had already lost it to the placeholder under the present code.

The tag has the mirror problem. Its comment says it records which URL the cell asked for in the current bind. In the no-URL branch the tag is left alone, so it still holds the previous item's URL and that comment is false for those cells. The loader probably compares the tag against the URL it finishes loading before it sets the bitmap. If so, a slow load started for the earlier item could still land on a cell that now shows a product with no picture. Setting the tag to null in that branch makes the comment true in every case and gives such a late load nothing to match. The URL is also read once into a local, which replaces the three repeated list.get(position) calls around the tag and the two loadImage branches. The Config.isDownloadImg split and the extra argument 3 stay exactly as they are.

Some things do not change for callers. The constructor signature is the same, so both existing constructions still compile and behave the same. getCount, getItem and getItemId are untouched, and so is the null-list behaviour of getView. The HolderView class stays public with its six view fields. It gains private fields for the bound product and the two flags, and its doc comment is updated to mention them. The class comment is updated to say that the tap acts on the product the cell shows and that background and tag are reset on each bind. The old listener comment disappears together with the per-bind listener.

Edge cases I have considered are these. A cell inflated while the list is null never gets a product, so its holder product stays null and the listener's guard returns early. The mall branch sets the buy flag false, so even if clickability were somehow left on, nothing is added. An item that toggles between having and lacking a URL across rebinds of the same cell now alternates cleanly: placeholder background with a null tag, then no adapter-set background with the URL tag. A non-buyable self-operated item keeps the proview_cart2 image and setClickable(false), as before.

A test should pin down the following. After binding position 1 of [A, B, C], replacing the list contents with [D] and then performing a click on that cell's cart button, addProduct receives B and no exception occurs. A cell bound to a non-buyable or mall product adds nothing on click. Binding a no-URL product and then a URL product into the same recycled view leaves the image view with no background set by the adapter. The no-URL bind leaves the image view's tag null. Finally, the promotion badge visibility for the "P1"-with-null-price case stays GONE.

@@ -2,9 +2,12 @@
  * Binds a list of ProductVO items to grid cells built from hd_product_gv_item, each showing a
  * name, a price, a small thumbnail and either a cart button or a mall icon. getView reuses a
  * recycled cell through the HolderView kept in its tag, then fills it from the item at that
- * position. Tapping an enabled cart button passes the product to MainActivity.addProduct and then
- * posts an R.id.cart_updatecart message to the activity's handler. The adapter keeps the list
- * reference it was given, so later changes to that list appear at the next bind.
+ * position, read from the list once per bind. Tapping an enabled cart button passes the product
+ * that cell currently shows to MainActivity.addProduct and then posts an R.id.cart_updatecart
+ * message to the activity's handler. The adapter keeps the list reference it was given, so later
+ * changes to that list appear at the next bind; until then a cell keeps acting on the product it
+ * shows. The placeholder background and the image URL tag are reset on every bind, so nothing
+ * from an earlier item carries over into a recycled cell.
  */
 package com.mivilor.hd.product.adapter;
 
@@ -28,11 +31,6 @@
 public class HDProductGridViewAdapter extends BaseAdapter {
 	private MainActivity cxt;
 	private List<ProductVO> list;
-	/**
-	 * Set to the item being bound on each getView call and read only by the promotion check that
-	 * follows.
-	 */
-	private ProductVO vo;
 
 	public HDProductGridViewAdapter(MainActivity context,
 			List<ProductVO> list) {
@@ -74,6 +72,24 @@
 					.findViewById(R.id.product_gridView_addcart_iv);
 			holder.mallIcon = (ImageView) arg1.findViewById(R.id.product_gridView_mallicon_iv);
 			holder.huasuanImageView = (ImageView)arg1.findViewById(R.id.product_gridview_huasuan);
+			// One listener per cell, installed when the cell is built. It reads the product the
+			// cell is currently bound to, so a tap always adds what the cell shows, even if the
+			// list has changed since the last bind.
+			final HolderView cellHolder = holder;
+			holder.addCartImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					ProductVO bound = cellHolder.product;
+					if (bound == null || !cellHolder.canBuy) {
+						return;
+					}
+					cxt.addProduct(bound);
+					Message msg = new Message();
+					msg.what = R.id.cart_updatecart;
+					cxt.handler.sendMessage(msg);
+				}
+			});
 			arg1.setTag(holder);
 		} else {
 			holder = (HolderView) arg1.getTag();
@@ -82,10 +98,16 @@
 			holder.proImg.setImageResource(R.drawable.default_image_160x160);
 		}
 		if (list != null) {
-			holder.explain.setText(list.get(position).getCnName());
-			holder.price.setText(Util.getPriceString(list.get(position)));
-			boolean canBuy = list.get(position).getCanBuy();
-			Integer isPrinevo = list.get(position).getIsPrinevo();
+			// The item is read from the list once, and every part of the cell is filled from
+			// that one object.
+			ProductVO product = list.get(position);
+			holder.product = product;
+			holder.explain.setText(product.getCnName());
+			holder.price.setText(Util.getPriceString(product));
+			boolean canBuy = product.getCanBuy();
+			Integer isPrinevo = product.getIsPrinevo();
+			// Only a buyable self-operated product lets the cell's listener add to the cart.
+			holder.canBuy = canBuy && (isPrinevo == null || 1 == isPrinevo);
 			// A null isPrinevo counts as self-operated, the same as 1. It shows the cart button.
 			// Any other value hides the cart and shows the mall icon.
 			if(isPrinevo == null || 1 == isPrinevo){
@@ -95,18 +117,6 @@
 				if(canBuy){
 					holder.addCartImg.setImageResource(R.drawable.proview_cart1);
 					holder.addCartImg.setClickable(true);
-					// The listener captures the position, not the product, and reads the list when
-					// tapped, so it adds whatever item sits at that position at click time.
-					holder.addCartImg.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							cxt.addProduct(list.get(position));
-							Message msg = new Message();
-							msg.what = R.id.cart_updatecart;
-							cxt.handler.sendMessage(msg);
-						}
-					});
 					
 				}else{
 					holder.addCartImg.setImageResource(R.drawable.proview_cart2);
@@ -117,37 +127,42 @@
 				holder.addCartImg.setVisibility(View.GONE);
 				holder.mallIcon.setVisibility(View.VISIBLE);
 			}
-			vo=list.get(position);
 			// The promotion badge needs both a non-empty promotion id and a promotion price: an id
 			// of "P1" with a null price still hides it.
-			if(vo.getPromotionId()==null || vo.getPromotionId().equals("")||vo.getPromotionPrice()==null)
+			if(product.getPromotionId()==null || product.getPromotionId().equals("")||product.getPromotionPrice()==null)
 				holder.huasuanImageView.setVisibility( View.GONE);
 			else
 				holder.huasuanImageView.setVisibility( View.VISIBLE);
-			if (!TextUtils.isEmpty(list.get(position)
-					.getMiniDefaultProductUrl())) {
+			String imageUrl = product.getMiniDefaultProductUrl();
+			if (!TextUtils.isEmpty(imageUrl)) {
+				// A recycled cell may still carry the placeholder background from an earlier
+				// item without a URL; it would show behind the loaded image.
+				if (holder.placeholderBackground) {
+					holder.proImg.setBackgroundResource(0);
+					holder.placeholderBackground = false;
+				}
 				
 					// The tag records which URL this cell asked for in the current bind.
-					holder.proImg.setTag(list.get(position)
-							.getMiniDefaultProductUrl());
+					holder.proImg.setTag(imageUrl);
 					
 					// When Config.isDownloadImg is true the two-argument load is used; otherwise
 					// the loader gets the extra argument 3.
 					if (com.mivilor.main.Config.isDownloadImg()) {
-						cxt.imageLoaderUtil.loadImage(list.get(position)
-							.getMiniDefaultProductUrl(),holder.proImg);
+						cxt.imageLoaderUtil.loadImage(imageUrl,holder.proImg);
 					} else {
-						cxt.imageLoaderUtil.loadImage(list.get(position)
-								.getMiniDefaultProductUrl(),holder.proImg,3);
+						cxt.imageLoaderUtil.loadImage(imageUrl,holder.proImg,3);
 					}
 					
 					
 			} else {
 				// Without a URL the drawable is cleared and the placeholder is set as the
-				// background instead.
+				// background instead. The tag is cleared too, so it no longer names the URL of an
+				// earlier item and a late load for that URL does not match this cell.
+				holder.proImg.setTag(null);
 				holder.proImg.setImageDrawable(null);
 				holder.proImg
 						.setBackgroundResource(R.drawable.default_image_160x160);
+				holder.placeholderBackground = true;
 			}
 		}
 		return arg1;
@@ -155,7 +170,8 @@
 
 	/**
 	 * Caches the six views found once per inflated cell, so rebinding a recycled cell skips
-	 * findViewById.
+	 * findViewById. It also remembers the product of the last bind, whether that product can be
+	 * added to the cart, and whether the placeholder background is currently applied.
 	 */
 	public class HolderView {
 		private ImageView proImg;
@@ -164,5 +180,8 @@
 		private ImageView addCartImg;
 		private ImageView mallIcon;
 		private ImageView huasuanImageView;
+		private ProductVO product;
+		private boolean canBuy;
+		private boolean placeholderBackground;
 	}
 }
